Searching the employee tables only works when the typed text appears as one unbroken piece of a single column. A query such as "jane admin" finds nobody, even when Jane's role is Administrator. The search should accept several words and show the rows where every word is found somewhere among the shown columns, in any order.

At present `matchesFilter` lowercases the whole filter and looks for it as one substring in each column: the ID as text, the name, sex, role, mobile, email and address. A row matches when any single column contains the entire string. Two words aimed at different columns can therefore never match. The filter "jane admin" against a row with name "Jane Akello Grace" and role "Administrator" gives false, because neither column holds "jane admin". Stray spaces also count. A filter of " jane" only matches a column that has a space before "jane", so a name that begins with Jane is missed.

I want the filter split into words on whitespace. Every word must appear in at least one of the same columns, and different words may match different columns. Under the new lines, "jane admin" matches that row: "jane" is found in the name and "admin" in the role. "jane kitgum" matches a Jane whose address contains Kitgum. I keep the existing column list and the null check, so a missing value still never matches. Comparison stays case-insensitive through `toLowerCase`. I considered treating quoted phrases as single terms, but that needs a small parser, and requiring every word to appear is what a table search box usually does.

Edge cases: `filter.trim()` before the split means a blank or all-space filter gives a single empty word. That word is contained in the ID text, so a blank filter matches every row, as an empty filter does today. A caller that passed "Jane Akello" still matches "Jane Akello Grace". "Akello Jane" now matches too, because word order no longer matters. That loosening is intended and is one difference callers will notice. The ID is still compared as text, so "12" still matches ID 112.

The class header comment describes matchesFilter as a text search over the shown columns, so I will update it to mention the word-by-word matching. A test should check these cases: a two-word filter spanning name and role matches; a filter with one word found in no column does not match; leading and trailing spaces are ignored; and an empty filter matches.

@@ -1,7 +1,8 @@
 /*
  * Fixed employee details sit in final fields beside a mutable selected flag. The flag is kept in a
- * JavaFX BooleanProperty so table cells can bind to it. matchesFilter provides a text search over
- * the shown columns, and intToLocalDate turns integer-coded dates into LocalDate.
+ * JavaFX BooleanProperty so table cells can bind to it. matchesFilter provides a word-by-word text
+ * search over the shown columns, where every word of the filter must appear in some column, and
+ * intToLocalDate turns integer-coded dates into LocalDate.
  */
 package calriria.model;
 
@@ -60,13 +61,17 @@
     public LocalDate getJoinDate() { return joinDate; }
     public LocalDate getBirthDate() { return birthDate; }
 
-    // Case-insensitive substring search over the shown text columns; missing values never match
+    // Case-insensitive search over the shown text columns; missing values never match. The filter is
+    // split on whitespace and every word must appear in at least one column, in any order
     public boolean matchesFilter(String filter) {
         // For example, the filter "ADM" becomes "adm" and matches role "Administrator". The ID is
-        // compared as text, so "12" also matches ID 112.
-        String f = filter.toLowerCase();
-        return Stream.of(String.valueOf(empId), fullName, sex, role, mobileNo, email, homeAddress)
-                .anyMatch(v -> v != null && v.toLowerCase().contains(f));
+        // compared as text, so "12" also matches ID 112. The filter "jane admin" matches a row whose
+        // name contains "jane" and whose role contains "admin", though no single column holds both.
+        // A blank filter leaves one empty word, which matches every row.
+        String[] words = filter.trim().toLowerCase().split("\\s+");
+        return Stream.of(words).allMatch(w ->
+                Stream.of(String.valueOf(empId), fullName, sex, role, mobileNo, email, homeAddress)
+                        .anyMatch(v -> v != null && v.toLowerCase().contains(w)));
     }
 
     // yyyyMMdd number to a date, 0 (no date) to null
